The photo grid in the comment form shows pictures in the order they were picked, and the only way to change that order is to delete and pick again. Let a screen offer sorting by long press and drag. The list it handed over should end up in the new order, and the add tile should stay last. Sorting stays off unless a screen turns it on.

Taps and deletes must also report where a tile is when it is touched, not where it was when last bound. A tap on a tile that currently has no position is ignored.

The adapter keeps the very list its constructor receives and reads it for counts and lookups, so the order on screen is simply the order of that list. Nothing here ever changes that order. For someone writing a comment, that means the first picture picked stays first unless it is removed and picked again, which is a clumsy way to fix a small mistake.

The natural gesture on a small grid is to hold a photo and drag it. The RecyclerView library already provides ItemTouchHelper for this, including long press detection, the floating tile and the choice of drop target. I see no reason to track touches by hand in the tiles when the library that supplies the adapter's base class covers it.

The larger obstacle is in the click listeners. Both listeners on a photo tile, and the one on the add tile, capture the position argument of the bind call and hand that number to onDelete or onItemClick later. That is right only for as long as the tile stays where it was bound. RecyclerView does not bind a tile again just because it moved, so a dragged tile would go on reporting its old place.

Take three photos, a, b and c, at positions 0, 1 and 2. Dragging a to the end makes the list b, c, a. With captured positions, the delete icon on a still sends 0, and an owner that removes index 0 loses b, which is the wrong picture. If the listener asks the holder for its position when the tap arrives, it gets 2 and a is the one removed.

The same weakness exists without dragging. If an owner removes index 0 and announces only that removal, the tile bound at 1 slides to 0 and keeps sending 1. So reading the position at tap time is worth having for every screen, whether or not it uses sorting, and I apply it to all three listeners instead of only the two on photo tiles.

One consequence needs care. getAdapterPosition returns NO_POSITION when the holder has been removed, or in the short time between a full data change and the next layout. Passing that to a listener would hand it a negative index, so such a tap is dropped. Today it would go out with the old number, which may no longer match the list, so ignoring it is the safer result. Once layout has run, taps go through as usual.

For the move itself, I take the path out of the list at the source index, insert it at the target index and call notifyItemMoved with the same pair. A swap would be wrong whenever the two tiles are not neighbours: moving 0 to 2 by swapping gives c, b, a, while RecyclerView has been told that one item travelled and shows b, c, a. Removing and inserting keeps the data and the screen in agreement.

The add tile has to stay out of this. Its position equals photoPaths.size(), so it has no entry in the list at all, and taking index 2 out of a list of two paths would throw. I therefore give it no movement flags, which means it cannot be lifted, and I refuse it as a drop target. With photos a and b and the add tile at 2, dragging a onto the add tile leaves the list as it is, while dragging b onto a gives b, a with the add tile still at 2. Both checks use the holder's view type, so they follow the same TYPE_PHOTO distinction that binding uses.

Sorting is something a screen should choose. I know that the comment screen passes its selectedPhotos list in and sets a click listener, but whether it also keeps something else in step with that list, such as upload results, still has to be checked. Reordering the list without being asked could upset that pairing. A switch that starts off leaves today's long press alone until a screen opts in, and the price is one call from whichever screen wants it.

I considered telling the owner about each move through the click listener interface, but a further abstract method there would break every class that implements it, including the anonymous one on the comment screen. It is also not needed for the basic purpose. The owner holds the same list object, so whatever it reads when the comment is sent is already in the new order. The comment on photoPaths has to say so, because until now the adapter has only read from the list.

The helper must be attached to a RecyclerView, and I would rather not make each screen manage that. The adapter is told when it is attached and detached, so it can remember the grid and connect the helper itself. The switch may then be set before or after setAdapter. If it comes first, the helper is connected on attachment; if it comes later, it is connected at once. Turning it off, or detaching the adapter, disconnects the helper, so no touch listener is left behind on a grid that now shows something else.

A lifted photo also needs a visible sign that it has been picked up, since the helper's default elevation is easy to miss on an image that fills its tile. I make it slightly transparent during the drag and restore full opacity in clearView. Restoring there matters because holders are reused, and a tile left faded would carry that look to another photo. Swiping gets no directions, so onSwiped has nothing to do.

What existing callers rely on stays put. TYPE_ADD is still 1, which matters because the comment screen compares a view type with that number. The constructor and the onItemClickListener interface keep their signatures. For a tile that has not moved since it was bound, the position at tap time equals the bound one, so the listener receives the same value as before.

Tests should pin down the order and the reported positions. With a, b and c, moving 0 to 2 must leave b, c, a in the caller's own list, and a delete tap on the moved tile must report 2. With two photos, the add tile must yield no movement flags and refuse a drop. It is also worth checking that the switch works on either side of setAdapter, and that with it off the grid has no drag helper attached.

@@ -3,7 +3,9 @@
  * tile, and one trailing "add" tile appears while fewer than MAX tiles are used. getItemCount and
  * getItemViewType together decide how many tiles there are and which kind each one is.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the photo file with
- * Glide and sends taps to the listener by position.
+ * Glide and sends taps to the listener with the tile's position at the time of the tap. When drag
+ * sorting is turned on, a long press lifts a photo tile and dragging it over other photos reorders
+ * photoPaths.
  */
 package com.misavik.qz.ui.comment.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,7 @@
 
 
     /**
-     * View type of the trailing tile used to add a photo.
+     * View type of the trailing tile used to add a photo. It takes no part in drag sorting.
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
@@ -41,16 +44,40 @@
     private LayoutInflater inflater;
     /**
      * The list passed to the constructor is stored by reference and used directly for counts and
-     * lookups.
+     * lookups. Drag sorting reorders it in place, so the owner of the list sees the new order.
      */
     private ArrayList<String> photoPaths;
     private Context mContext;
     private onItemClickListener onItemClickListener;
+    /**
+     * Attached to the grid only while drag sorting is turned on.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+    private boolean dragSortEnabled;
+    /**
+     * The grid this adapter is set on, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public PhotoAdapter(Context context, ArrayList<String> paths) {
         this.photoPaths = paths;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // Passing null disconnects the helper from the grid it was attached to, if any.
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -92,18 +119,28 @@
                         .into(holder.ivPhoto);
             }
 
+            // A moved tile is not bound again, so the position is read when the tap arrives.
             holder.ivDelete.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDelete(current);
+                }
             });
             holder.ivPhoto.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             });
         } else {
             // The add tile has no ivPhoto or ivDelete, so the whole item takes the tap. Its
             // position equals photoPaths.size(), which lets the listener tell it apart from a
             // photo.
             holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             });
         }
     }
@@ -126,6 +163,65 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns sorting by long press and drag on or off. It is off by default, and can be changed
+     * before or after the adapter is set on its grid.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    /**
+     * Lets photo tiles be dragged over one another. The add tile can neither be lifted nor take a
+     * drop, because it has no entry in photoPaths.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_PHOTO) return makeMovementFlags(0, 0);
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Remove and insert, not swap, to match what notifyItemMoved tells the grid.
+            String path = photoPaths.remove(from);
+            photoPaths.add(to, path);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) holder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder holder) {
+            super.clearView(parent, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +242,7 @@
 
     /**
      * onDelete comes only from a photo tile's delete icon. onItemClick comes from a photo or from
-     * the add tile.
+     * the add tile. Both get the tile's position at the time of the tap.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
